A newsfeed category row decides whether a toggle change is a user choice by checking whether the toggle is currently on screen. When bind restores a row's state, it also fires the checked-change handler. If the row happens to be shown at that moment, restoring a stored state is written back to preferences and reported to the listener as though the user had flipped it.

Only changes the user actually makes should be stored and reported, whether or not the row is on screen during a rebind. This keeps preferences and listeners from receiving spurious or stale updates.

Today `newsfeedCategoryToggleClick` runs on every checked change of `newsfeedCategoryToggle`. That includes the one caused by `bind` calling `setChecked(newsfeedCategory.isSubscribed())`. The handler uses `this.newsfeedCategoryToggle.isShown()` as its only way to tell a user flip from a programmatic one. If the toggle is shown, it writes either `enableNewsfeedCategory` or `disableNewsfeedCategory` for the current organization and category id. It then calls `listener.subscriptionChanged` with the id and the checked state. The comments in `bind` and above the handler say this on purpose: listener and category are stored before `setChecked` so the programmatic change reaches the handler.

The weakness is that visibility is only an indirect stand-in for "the user did this". Whether `isShown()` is false while a row is rebound depends on how the containing list detaches and reattaches recycled rows. This class does not control that. Both adapters pass a `convertView` row straight into `bind`. If that row is still attached and visible when it is rebound, for example after the data set changes, restoring its state becomes a write and a listener notification.

Here is a concrete case. A row shown on screen, with its toggle unchecked from an earlier category, is bound to a category with id 5 whose `isSubscribed()` is true. Under the present lines, `setChecked(true)` fires the handler, `isShown()` is true, `enableNewsfeedCategory(currentOrgId, 5)` runs, and `subscriptionChanged(5, true)` reaches the listener. Nothing was chosen by the user, yet the listener hears about it. Under the new lines, the same bind changes the toggle and nothing is written or reported.

The reverse case is worse. Suppose the user flips category 5 off, and the adapter's item still says subscribed when the row is rebound while shown. The present handler then writes `enableNewsfeedCategory(currentOrgId, 5)` and reports `subscriptionChanged(5, true)`. That silently undoes the user's choice with stale data. With a guard that ignores bind-time changes, the preference keeps the user's choice. The toggle may show the stale item state until the adapter refreshes its data. Keeping the item in sync is the listener's job, and the adapter probably does that already through `subscriptionChanged`.

The direct fix is to mark the window in which `bind` restores state. I add a private boolean `binding`, set it to true just before `setChecked`, and reset it in a `finally` block so an exception from a checked-change listener cannot leave the row deaf. The handler returns early while `binding` is true. Because the flag describes exactly what we want to skip, the `isShown()` check is no longer needed. A user can only flip a toggle that is on screen anyway, so dropping it changes nothing for real taps.

One alternative the code suggests is to assign `this.listener` only after `setChecked`, so the handler sees a null listener during bind. That is fragile. The handler would still run with the previous row's listener left in the field from an earlier bind, because the field is overwritten rather than cleared. It would also tie correctness to statement order, which the current comments already have to explain. Another alternative is to remove the `@CheckedChange` binding and attach a listener by hand after `setChecked`. That gives up the annotation style the class uses for its views and beans. The explicit flag is smaller and says what it means.

I keep the handler's signature with no arguments. The generated `NewsfeedCategoryListItem_` subclass calls it by that shape, and changing it to take the checked state would require that subclass to change too. The handler keeps reading `newsfeedCategoryToggle.isChecked()` and passes the value to a new private helper, `saveSubscription(boolean subscribed)`. The helper holds the enable or disable write and the listener call in the same order as today: the preference first, then the notification. This separates "decide whether this is a user change" from "store and report it" and keeps the handler short. I call `organizationManager.getCurrentOrgId()` inline inside each branch, exactly as before, rather than storing it in a local variable, so I make no assumption about its return type.

The handler also returns early when `newsfeedCategory` is null, alongside the existing null check on `listener`. Both are set in `bind`, and before any bind there is nothing to save. Toggling an unbound row cannot happen through the UI, but the check costs nothing and keeps the helper from dereferencing a missing category.

Several comments become false and need mending. The class header says flipping the toggle "while it is shown" stores the state. It should now say that a user flip stores and notifies, while restoring state in bind does neither. The comment in `bind` says listener and category are stored first because `setChecked` can fire the handler, which reads both. That reasoning no longer holds: the handler is silenced during bind, and the order now matters only because both must be current before any later user flip. The comment in the handler about programmatic changes reaching it is rewritten to describe the guard. The comment about the listener receiving the id and new state after the write moves with the code into the helper.

`setEnabled(!newsfeedCategory.isDisabled())` stays after the guarded `setChecked`, and the contact-click wiring below is untouched, so the name click behaves as it does now. Existing callers keep compiling: `setContactId` and `bind` keep their signatures, and `getNewsfeedCategory` is unchanged. The only difference a caller notices is that `bind` no longer causes `subscriptionChanged` calls or preference writes.

A test should pin down a few things. Binding a row whose toggle state differs from `isSubscribed()` must call neither `enableNewsfeedCategory`, `disableNewsfeedCategory` nor `subscriptionChanged`, whether or not the row is attached. A later user flip of that row must write the matching preference for the current org id and the category id, then call `subscriptionChanged(id, checked)` exactly once. Rebinding a recycled row to a different category and then flipping it must report the new category's id, not the old one. Binding with the same checked state as before should also produce no calls. That already holds, since `setChecked` with an unchanged value fires no change.

@@ -1,9 +1,10 @@
 /*
  * One row of a newsfeed category subscription list, with a name and a toggle. bind fills the row
- * from a subscription and a listener. Flipping the toggle while it is shown stores the enabled or
- * disabled state for the current organization and category in preferences, then notifies the
- * listener. When a contact id is set and the category is not disabled, tapping the name posts an
- * event to open that contact's news for the category.
+ * from a subscription and a listener. When the user flips the toggle, the enabled or disabled
+ * state for the current organization and category is stored in preferences, then the listener is
+ * notified. Restoring the toggle from the subscription in bind neither stores nor notifies. When a
+ * contact id is set and the category is not disabled, tapping the name posts an event to open that
+ * contact's news for the category.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -51,6 +52,13 @@
     private NewsfeedCategorySubscription newsfeedCategory;
     private NewsfeedCategorySubscriptionAdapter.NewsfeedCategorySubscriptionChangedListener listener;
 
+    /**
+     * True while bind restores the toggle from the subscription. A checked change during that time
+     * mirrors the stored state rather than a user choice, so it is neither written to preferences
+     * nor reported to the listener.
+     */
+    private boolean binding;
+
     public NewsfeedCategorySubscription getNewsfeedCategory() {
         return newsfeedCategory;
     }
@@ -61,20 +69,26 @@
 
     @CheckedChange(R.id.newsfeedCategoryToggle)
     protected void newsfeedCategoryToggleClick() {
-        // bind sets the listener before calling setChecked, so that programmatic change also
-        // reaches this handler; changes are written to preferences only while the toggle is shown.
-        if (this.listener != null && this.newsfeedCategoryToggle.isShown()) {
-            if (this.newsfeedCategoryToggle.isChecked()) {
-                this.preferencesManager.enableNewsfeedCategory(this.organizationManager.getCurrentOrgId(),
-                        this.newsfeedCategory.getId());
-            } else {
-                this.preferencesManager.disableNewsfeedCategory(this.organizationManager.getCurrentOrgId(),
-                        this.newsfeedCategory.getId());
-            }
-            // The listener receives the category id and the new checked state after the preference
-            // has been written.
-            this.listener.subscriptionChanged(this.newsfeedCategory.getId(), this.newsfeedCategoryToggle.isChecked());
+        // bind raises the binding flag around its setChecked call, so only changes made after bind
+        // has finished, which come from the user, are stored and reported. This holds whether or
+        // not the row is attached or shown while it is being rebound.
+        if (this.binding || this.listener == null || this.newsfeedCategory == null) {
+            return;
         }
+        saveSubscription(this.newsfeedCategoryToggle.isChecked());
+    }
+
+    private void saveSubscription(boolean subscribed) {
+        if (subscribed) {
+            this.preferencesManager.enableNewsfeedCategory(this.organizationManager.getCurrentOrgId(),
+                    this.newsfeedCategory.getId());
+        } else {
+            this.preferencesManager.disableNewsfeedCategory(this.organizationManager.getCurrentOrgId(),
+                    this.newsfeedCategory.getId());
+        }
+        // The listener receives the category id and the new checked state after the preference
+        // has been written.
+        this.listener.subscriptionChanged(this.newsfeedCategory.getId(), subscribed);
     }
 
     public NewsfeedCategoryListItem(Context context) {
@@ -83,12 +97,19 @@
 
     public void bind(NewsfeedCategorySubscription newsfeedCategory,
             NewsfeedCategorySubscriptionAdapter.NewsfeedCategorySubscriptionChangedListener listener) {
-        // Listener and category are stored before setChecked below, because that call can fire the
-        // checked-change handler, which reads both.
+        // Listener and category are replaced first, so that a user flip after this bind is stored
+        // and reported for this category and not for the one the row showed before.
         this.listener = listener;
         this.newsfeedCategory = newsfeedCategory;
         this.newsfeedCategoryName.setText(newsfeedCategory.getName());
-        this.newsfeedCategoryToggle.setChecked(newsfeedCategory.isSubscribed());
+        // setChecked can fire the checked-change handler; the binding flag keeps that restore from
+        // being written to preferences or reported as a user change.
+        this.binding = true;
+        try {
+            this.newsfeedCategoryToggle.setChecked(newsfeedCategory.isSubscribed());
+        } finally {
+            this.binding = false;
+        }
         this.newsfeedCategoryToggle.setEnabled(!newsfeedCategory.isDisabled());
 
         // Example: with contactId 12 and an enabled category, tapping the name opens the contact
